The device-info helper can only report the app's version as the display name string, with the configured postfix appended. There is no way to get the numeric version code from the manifest. That number is what code needs when it compares builds, gates behaviour on a minimum release, or reports an exact build without parsing a free-form name.

Add a way to read the numeric version code. It should come from the same one-time package lookup as the version name, and it needs a clear fallback when the lookup fails. The existing version string must not change.

Today `getVersion` does the whole package lookup inline. On the first call it checks that `mContext` was set by `init`, throwing the usual `IllegalStateException` if not. It then asks the `PackageManager` for the `PackageInfo` of `getPackageName()` and keeps only `versionName` in `CLIENT_VERSION`. On `NameNotFoundException` it stores "1.0" and prints the stack trace. Every call returns the cached name with `Conf.CLIENT_VERSION_POSTFIX` appended.

The `PackageInfo` it fetches already carries `versionCode`, but that value is thrown away. Anyone who wants the build number has two poor options. They can repeat the package lookup outside this class, or they can parse the version name. Parsing is unreliable, because the name is free text and the postfix changes it further.

I want a second public getter, `getVersionCode`, that returns the raw integer with no postfix. The natural shape would be a fourth cached getter with its own null check, copied from `getVersion`. That would mean two separate `PackageManager` round trips for what is one record, and two copies of the context check and catch block. Instead I move the lookup into a private `loadPackageInfo`. It fills both `CLIENT_VERSION` and a new `CLIENT_VERSION_CODE` from the same `PackageInfo`. `getVersion` and `getVersionCode` each call it only when `CLIENT_VERSION` is still null.

Using `CLIENT_VERSION == null` as the single "not loaded yet" marker keeps the cache state in one place. An int field has no null, so it could not serve as its own marker without a magic sentinel. That is why `loadPackageInfo` assigns the code before the name. Once the name is non-null, the code has already been written. The failure branch does the same: it sets the code to 0 and then the name to "1.0". A real versionCode is a positive manifest value, so 0 reads plainly as "unknown", and the getter's comment says so.

`getVersion`'s outward behaviour must not move. `PacketFactory` feeds `getVersion()` into `setClientVersion`, and the server probably relies on that exact string. The helper keeps the same order of operations: context check with the identical exception message, `getPackageName()` lookup, "1.0" fallback and `printStackTrace`. `getVersion` still appends the postfix on each call and returns the same text as before. The `IllegalStateException` still fires only when nothing is cached and `mContext` is null, exactly as before.

Take a build with versionName "2.3", versionCode 41 and an empty postfix. Today `getVersion()` returns "2.3" and the 41 is unreachable. After the change, `getVersion()` still returns "2.3" and `getVersionCode()` returns 41. Whichever method runs first performs the single lookup, and the other reuses it.

In the failure case, `getPackageInfo` throws `NameNotFoundException`. `getVersion()` then returns "1.0" plus the postfix, as it does now, and `getVersionCode()` returns 0. One pre-existing edge stays as it is. If the manifest declares no versionName, `CLIENT_VERSION` remains null, so both getters repeat the lookup on every call. `getVersion` already behaves that way today and still prints "null" plus the postfix. The code is rewritten with the same value each time, so nothing becomes inconsistent.

The comments need attention too. The class header says `getDeviceId`, `getVersion` and `getPackageName` each fill their own field. That is no longer accurate, since the two version getters now share a lookup that fills two fields. The `mContext` comment speaks of "the three cached getters", which becomes wrong with a fourth. The `CLIENT_VERSION` comment should also say that it doubles as the loaded marker for the code. I reword all three, and I document the new field with its 0 fallback. `PackageInfo` and `PackageManager` are already imported, so no new imports are needed.

No caller changes are required. Nothing reads the new field reflectively: the one test that pokes at statics goes for `DEVICE_ID`, and that field is untouched. `getPackageName`, `getDeviceId` and the UDID path are not involved.

A test should check three things, using a mocked `Context` whose `PackageManager` returns a `PackageInfo` with name "2.3" and code 41. First, `getVersionCode()` returns 41. Second, `getVersion()` returns "2.3" plus the configured postfix. Third, calling both triggers only one `getPackageInfo` call. A second case should have the mock throw `NameNotFoundException` and expect "1.0" plus the postfix together with 0. Because the fields are static, the test has to reset `CLIENT_VERSION` between cases through reflection, the same way the existing test reaches `DEVICE_ID`. A last case should call `getVersionCode()` before `init` and expect the same `IllegalStateException` that `getVersion()` throws.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app identity for the client: a user-agent query string, a cached device id,
- * an uncached UDID with layered fallbacks, the app version and the package name. All state is
- * static. init stores the Context, and getDeviceId, getVersion and getPackageName each fill their
- * own field on the first call and reuse it after that. getUDID tries the telephony id, then the
+ * an uncached UDID with layered fallbacks, the app version name and code and the package name.
+ * All state is static. init stores the Context, and getDeviceId and getPackageName each fill their
+ * own field on the first call and reuse it after that. getVersion and getVersionCode share one
+ * package lookup that fills both version fields at once. getUDID tries the telephony id, then the
  * hardware serial, then a stored or newly generated emulator id, and drops to getDeviceId on any
  * exception. getWrappedUdid picks among these by Conf.CLIENT.
  */
@@ -32,8 +33,8 @@
     public static final String CLIENT_TYPE = "android";
 
     /**
-     * Set only by init. The three cached getters throw IllegalStateException while this is null
-     * and their own field is still unset.
+     * Set only by init. The cached getters throw IllegalStateException while this is null and
+     * their own field is still unset.
      */
     private static Context mContext = null;
 
@@ -45,9 +46,16 @@
 
     /**
      * Holds the raw versionName. The Conf postfix is added on each getVersion call and is not
-     * stored here.
+     * stored here. It is set together with CLIENT_VERSION_CODE, so while it is null the package
+     * has not been looked up yet.
      */
     private static String CLIENT_VERSION = null;
+
+    /**
+     * Holds the raw versionCode, or 0 when the package lookup failed. Only meaningful once
+     * CLIENT_VERSION is set.
+     */
+    private static int CLIENT_VERSION_CODE = 0;
 
     private static String PACKAGE_NAME = null;
 
@@ -139,21 +147,42 @@
      */
     public static final String getVersion() {
         if (CLIENT_VERSION == null) {
-            if (mContext == null) {
-                throw new IllegalStateException(
-                        "Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
-            }
-
-            try {
-                PackageInfo manager =
-                        mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
-                CLIENT_VERSION = manager.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                CLIENT_VERSION = "1.0";
-                e.printStackTrace();
-            }
+            loadPackageInfo();
         }
         return CLIENT_VERSION + Conf.CLIENT_VERSION_POSTFIX;
+    }
+
+    /**
+     * Returns the numeric versionCode from the manifest, without any postfix. It shares its lookup
+     * with getVersion, and on NameNotFoundException it falls back to 0.
+     */
+    public static final int getVersionCode() {
+        if (CLIENT_VERSION == null) {
+            loadPackageInfo();
+        }
+        return CLIENT_VERSION_CODE;
+    }
+
+    /**
+     * Reads the package info once and fills both CLIENT_VERSION_CODE and CLIENT_VERSION. The code
+     * is written first, so a non-null CLIENT_VERSION always has its code beside it.
+     */
+    private static void loadPackageInfo() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
+        }
+
+        try {
+            PackageInfo manager =
+                    mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+            CLIENT_VERSION_CODE = manager.versionCode;
+            CLIENT_VERSION = manager.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            CLIENT_VERSION_CODE = 0;
+            CLIENT_VERSION = "1.0";
+            e.printStackTrace();
+        }
     }
 
     public static final String getPackageName() {
